Saving settings with a different country silently deletes the community block list when the save succeeds. A user who only touched the country spinner to look, or picked the wrong entry, loses that list without warning. When a country is already stored and the user saves a different one, the screen should ask first. Cancelling should leave everything as it is: nothing is sent to the server and nothing is saved. The save should also use the choices exactly as they were when the user confirmed, rather than reading the spinners again from the background worker.

Today the edit button does three things. It checks that both spinners have a laid-out child, checks connectivity, and then constructs and executes UserRegisterTask directly. The task reads the current choice from the widgets in several places. doInBackground calls spinTabSetCountry.getSelectedItem() and reads the fields countryCode and updtOption, both on the registration path and for updateUserData on the update path. onPostExecute reads the spinner and the fields again when it writes "countryName", "countryCode" and "updtOption". It compares oldCountryCode with countryCode and, when they differ, calls deleteBlackListForCommunity on the DbHandler.

So the destructive step is triggered purely by the spinner position at the moment the save finishes. There is no point where the user is told that a different country means losing the community list. Nothing on the screen hints at it either. The button says register or save, and the progress message is "Update Setting In progress...".

The second weakness is smaller but sits in the same flow. doInBackground runs off the UI thread, yet it asks a Spinner for its selected item. A widget should only be read on the UI thread. The task also reads its inputs at two different moments: on the worker thread, then again in onPostExecute. The modal, non-cancelable progress dialog probably prevents the spinner from changing in between. Still, the code does not say "these are the values being saved". It just rereads whatever the widgets and fields hold.

I want one place where the choice is fixed. When the user taps save and the connectivity check passes, I take a snapshot on the UI thread. The snapshot holds the selected country name from spinTabSetCountry.getSelectedItem().toString(), the current countryCode and the current updtOption. From then on, the confirmation, the background call and the post-processing all work on that snapshot.

UserRegisterTask gets a constructor that receives the three values and keeps them in final fields. doInBackground writes those into preferences on the registration path and passes them to updateUserData on the update path. onPostExecute saves them, prepends the snapshot's code to the mobile number, and compares the snapshot's code against oldCountryCode before deleting the community list.

Before the task starts, I compare the snapshot's code with oldCountryCode. If oldCountryCode is empty, or equal to the new code, the save starts immediately, exactly as today. Otherwise an AlertDialog is built with the app name as title. Its message names the newly chosen country and says the community block list of the current country will be deleted. It is not cancelable by touching outside, and it has ok and cancel buttons from android.R.string. The ok button starts the save with the captured snapshot. The cancel button only dismisses. Using the platform's ok/cancel strings avoids defining new resources elsewhere. The message is a literal, as the file already does with "Send mail..." and the progress text.

I considered putting the confirmation into onItemSelected, asking the moment the spinner moves. That is worse. onItemSelected also fires when setSavedData restores the position on every resume, and when the adapter is first set, so it would prompt spuriously. Asking at that point would also be wrong, because nothing is deleted until a successful save. Asking inside onPostExecute, after the server has already accepted the change, would be too late: cancelling then would leave the server and the local list out of step. The only sensible moment is between the tap and the network call.

Why skip the prompt when oldCountryCode is empty? setSavedData sets oldCountryCode from the "countryCode" preference, which is probably empty on a fresh install before the first registration. In that case there is no previous country's community list worth protecting, and prompting on the very first registration would be noise. If a registration attempt failed earlier, doInBackground has already written "countryCode". A later resume would then load a non-empty oldCountryCode. Choosing a different country after that will prompt, and that is correct, because the successful save would indeed run the delete branch.

Take a registered user whose stored code is, say, +91, with that country selected. Today, tapping save sends the update. On success, onPostExecute sees oldCountryCode equal to countryCode, keeps the list, clears "lastsynchdate" and shows UserSettingUpdated. With the new flow the snapshot code is +91 and equals oldCountryCode, so no dialog appears and the same sequence runs. Now the same user moves the spinner to a country whose code is, say, +44, and taps save. Today the update goes out immediately, and on success the community list is deleted and oldCountryCode becomes +44. With the new flow a dialog appears first. Cancel means no task, no preference writes, no deletion, and "lastsynchdate" untouched. Ok means the task runs with +44 and behaves as before, ending with oldCountryCode set to +44, so a repeated save of +44 does not ask again.

There are a few edge cases. The confirmation callback could in principle run after the fragment has been detached. The task's ProgressDialog is built from getActivity() when the task is constructed, so I start the save only if isAdded() is still true. The snapshot variables must be final for the anonymous listener. DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ. The existing guard on getChildCount() still runs before the snapshot, so getSelectedItem() is not asked on an empty spinner. The isUserRegistered field keeps its current role for choosing the failure message, and the preference keys and stored formats stay the same, so nothing the server or saved data depends on moves.

Other parts of the file have to follow. The header comment describes the edit button as simply running UserRegisterTask, so it needs to mention the snapshot and the confirmation. The comment on oldCountryCode says it is compared with countryCode after a save, and it now also decides whether to ask first. The comment in doInBackground should say the snapshot is saved and the spinners are not touched off the UI thread. The comment in onPostExecute about prepending "the selected countryCode" should refer to the saved code. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

The rest of the program only refers to this class through addTab with TabSetting.class, and the public surface does not change. The fragment still has its no-argument constructor, the same listener interfaces and the same public callbacks. UserRegisterTask is private, so changing its constructor affects no other file. The only call site is the edit branch of onClick, which now goes through the confirmation step.

A test should pin down three things. First, saving with an unchanged or empty previous country starts the task without a dialog. Second, saving with a different non-empty previous country shows the dialog, and cancelling leaves "countryCode", "countryName", "updtOption" and "lastsynchdate" unchanged and never calls deleteBlackListForCommunity. Third, confirming saves exactly the values that were selected at tap time and deletes the community list once. A further check should confirm that the value passed to updateUserData equals the snapshot's country name and option, not whatever the spinner holds later.

@@ -3,15 +3,19 @@
  * private-number checkbox, and sends the chosen settings to the server. Initialize looks the views
  * up through the activity during onActivityCreated. Each onResume restores the counters and
  * spinner positions from MyApplication preferences, and the spinners then report through
- * onItemSelected, which fills countryCode and updtOption. The edit button runs UserRegisterTask,
- * which registers while "active_stage" is "Exit" and otherwise updates the registered user. On
- * success the task saves the settings and deletes the community block list if the country changed.
+ * onItemSelected, which fills countryCode and updtOption. The edit button takes a snapshot of the
+ * chosen country and update option, asks for confirmation when a country is already saved and the
+ * chosen one differs, and then runs UserRegisterTask with that snapshot. The task registers while
+ * "active_stage" is "Exit" and otherwise updates the registered user. On success it saves the
+ * snapshot and deletes the community block list if the country changed.
  * loadCountData refreshes the counters and caches them for the next resume.
  */
 package com.mirarel.sbc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +63,9 @@
 	 */
 	String countryCode = "";
 	/**
-	 * Country code last loaded or saved; if it differs from countryCode after a successful save,
-	 * the community block list is deleted.
+	 * Country code last loaded or saved. When it is not empty and the chosen code differs, the
+	 * save asks for confirmation first; if the saved code differs after a successful save, the
+	 * community block list is deleted.
 	 */
 	String oldCountryCode = "";
 	/**
@@ -269,8 +274,7 @@
 				ConnectionDetector cd = new ConnectionDetector(getActivity());
 				Boolean isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
-					UserRegisterTask userRegisterTask = new UserRegisterTask(getActivity());
-					userRegisterTask.execute();
+					confirmAndSave();
 				} else {
 					adm.showAlertDialog(getActivity(), getResources().getString(R.string.client_app_name), getResources().getString(R.string.ErrorNoInternet),
 							true);
@@ -282,6 +286,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes the current choices on the UI thread and starts the save with them. When a country is
+	 * already saved and a different one is chosen, the community block list will be deleted after
+	 * a successful save, so the user is asked first; cancelling sends and saves nothing.
+	 */
+	private void confirmAndSave() {
+		final String selCountryName = spinTabSetCountry.getSelectedItem().toString();
+		final String selCountryCode = countryCode;
+		final int selUpdtOption = updtOption;
+
+		if (oldCountryCode.equals("") || oldCountryCode.equals(selCountryCode)) {
+			startSave(selCountryName, selCountryCode, selUpdtOption);
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.client_app_name))
+				.setMessage("Changing the country to " + selCountryName
+						+ " deletes the community block list of the current country. Do you want to continue?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded())
+							startSave(selCountryName, selCountryCode, selUpdtOption);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void startSave(String selCountryName, String selCountryCode, int selUpdtOption) {
+		UserRegisterTask userRegisterTask = new UserRegisterTask(getActivity(), selCountryName, selCountryCode, selUpdtOption);
+		userRegisterTask.execute();
 	}
 
 	private class UserRegisterTask extends AsyncTask<Void, Void, Boolean> {
@@ -292,9 +338,19 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 		private Context myCtx;
-
-		public UserRegisterTask(Context ctx) {
+		/**
+		 * The choices taken on the UI thread when the save was started; the task never reads the
+		 * spinners or the fragment's countryCode and updtOption fields.
+		 */
+		private final String selCountryName;
+		private final String selCountryCode;
+		private final int selUpdtOption;
+
+		public UserRegisterTask(Context ctx, String selCountryName, String selCountryCode, int selUpdtOption) {
 			myCtx = ctx;
+			this.selCountryName = selCountryName;
+			this.selCountryCode = selCountryCode;
+			this.selUpdtOption = selUpdtOption;
 		}
 
 		// can use UI thread here
@@ -308,12 +364,13 @@
 		protected Boolean doInBackground(final Void... args) {
 			try {
 				JSONObject jsonObj = null;
-				// First registration saves the choices to preferences before calling
-				// sendRegisterData, which takes no arguments.
+				// First registration saves the snapshot to preferences before calling
+				// sendRegisterData, which takes no arguments. The spinners are not read here,
+				// because this runs off the UI thread.
 				if (myApp.getStrPreference("active_stage").equals("Exit")) {
-					myApp.setStrPreference("countryName", spinTabSetCountry.getSelectedItem().toString());
-					myApp.setStrPreference("countryCode", countryCode);
-					myApp.setStrPreference("updtOption", String.valueOf(updtOption));
+					myApp.setStrPreference("countryName", selCountryName);
+					myApp.setStrPreference("countryCode", selCountryCode);
+					myApp.setStrPreference("updtOption", String.valueOf(selUpdtOption));
 					UserFunctions userFunction = new UserFunctions(myCtx);
 					jsonObj = userFunction.sendRegisterData();
 				} else {
@@ -325,7 +382,7 @@
 					} else {
 						isUserRegistered = true;
 						UserFunctions userFunction = new UserFunctions(myCtx);
-						jsonObj = userFunction.updateUserData(spinTabSetCountry.getSelectedItem().toString(), String.valueOf(updtOption));
+						jsonObj = userFunction.updateUserData(selCountryName, String.valueOf(selUpdtOption));
 					}
 				}
 				// Succeeds only when "success" parses to 1. A missing key, a non-numeric value or
@@ -354,10 +411,10 @@
 			}
 			if (success) {
 				if (myApp.getStrPreference("active_stage").equals("Exit")) {
-					// A number already starting with + is kept; otherwise the selected countryCode
+					// A number already starting with + is kept; otherwise the saved country code
 					// is prepended to it as stored.
 					if (!myApp.getStrPreference("MobileNumber").startsWith("+")) {
-						String strno = countryCode + myApp.getStrPreference("MobileNumber");
+						String strno = selCountryCode + myApp.getStrPreference("MobileNumber");
 						myApp.setStrPreference("MobileNumber", strno);
 					}
 
@@ -366,16 +423,17 @@
 					btnTabSetEdit.setBackgroundResource(R.drawable.save_large_button_selector);
 
 				}
-				myApp.setStrPreference("countryName", spinTabSetCountry.getSelectedItem().toString());
-				myApp.setStrPreference("countryCode", countryCode);
-				myApp.setStrPreference("updtOption", String.valueOf(updtOption));
+				myApp.setStrPreference("countryName", selCountryName);
+				myApp.setStrPreference("countryCode", selCountryCode);
+				myApp.setStrPreference("updtOption", String.valueOf(selUpdtOption));
 
 				// The community block list is dropped once per country change; oldCountryCode
-				// moves on, so a repeat save with the same country keeps the list.
-				if (!oldCountryCode.equals(countryCode)) {
+				// moves on, so a repeat save with the same country keeps the list and does not
+				// ask again.
+				if (!oldCountryCode.equals(selCountryCode)) {
 					DbHandler dbH = DbHandler.getInstance(myCtx);
 					dbH.deleteBlackListForCommunity();
-					oldCountryCode = countryCode;
+					oldCountryCode = selCountryCode;
 				}
 				// The stored sync date is emptied after every successful save, on either path.
 				myApp.setStrPreference("lastsynchdate", "");
